The details screen for learn-to-trade articles and FAQ entries only ever shows the one entry it was opened with. Someone reading through a section has to go back to the list and pick the next title each time, which makes a series of short texts tedious to read. Readers should be able to swipe sideways to the next or previous entry of the same section, or of the FAQ, and stop at either end. The entry reached should survive a rotation, count in analytics like any opened entry, and wide content must still scroll sideways.

The screen is built around a single lookup. onCreate reads the boolean extra, picks either a section of mdArticlesSections or mdFaq, takes one element by index and puts it in _article. The list and the index are then forgotten: indexSection and indexDetails are locals inside the branch. Once onCreate is done, the activity no longer knows that its entry has neighbours.

The same is true of the display code. Setting the title, preparing the description and loading the WebView all sit in the body of onCreate, so the only way to show a different entry is to create the activity again. LearnToTradeArticlesActivity opens this class with an Intent, and that path must keep working with exactly the extras it passes now.

I consider starting a fresh copy of this activity for each neighbour, since the intent already describes everything needed. That would stack one screen per entry read, so the back key would walk through all of them before reaching the list, unless each one also finished itself. Replacing the content in place is simpler for the reader: back leaves the details screen, as one would expect, and the header does not flicker.

So the activity needs to keep two things: the list the entry came from, and the position in it. Both sources are indexed with get and yield the same Hashtable type, so I hold them in one field, _articles, typed as a List with a wildcard element. I infer from those calls that the metadata fields are ordinary lists, probably ArrayLists; their declarations are worth a check when compiling. Keeping the list itself means the swipe code never has to ask whether it is in a section or the FAQ.

The display part moves out of onCreate into showArticle, which starts at the title lookup. The WebView has to be found before that, so its findViewById goes into onCreate next to the shield setup. Where it used to be assigned, I scroll the view to the top instead. Someone who has read to the bottom of one article should not land in the middle of the next, and for the first entry the call has no effect.

For the gesture I use the platform GestureDetector. A touch listener on the WebView alone would miss swipes that begin on the title, and it would depend on how the WebView consumes events. Feeding the detector from dispatchTouchEvent sees every touch in the window. The result of the superclass is still what gets returned, so the detector only watches and vertical scrolling and taps reach the views as they do today.

Not every fling is a page turn. I ask for a horizontal distance of at least a quarter of the width of articleDetailsLayout and at least twice the vertical distance. Tying the threshold to the layout width avoids a pixel constant that would feel different on each density. Take a layout 1080 pixels wide, where the quarter is 270. A fling of 400 to the left and 60 down passes both tests, since 400 is more than 270 and more than 120. A fling of 400 left and 250 down fails the second, because 400 is less than 500, and stays an ordinary scroll.

Wide content needs care. An article with a broad table or image can probably be panned sideways, and that pan must not throw the reader onto another entry. Asking the WebView during the fling is too late, because the same gesture may just have scrolled it to its edge. I therefore record in onDown whether it can scroll in either direction, and let a fling turn the page only if there was nothing left to scroll that way when the finger came down. A reader at the right edge of a table can then swipe once more to move on.

The ends of the list are plain bounds. Suppose a section has five entries and the intent asks for index 2. Today index 2 is shown and a swipe to the left changes nothing. With the new code that swipe gives index 3, the next gives 4, and another computes 5, which is not below the size, so moveArticle returns without touching anything. From index 0 a swipe to the right computes -1 and is refused in the same way. I prefer stopping to wrapping around, because jumping from the last entry to the first would look like a mistake.

Rotation is the trap in this design. If the activity is recreated, onCreate runs again with the original intent, and a reader who has swiped from 2 to 4 would be thrown back to 2. I save the position in onSaveInstanceState and read it back over the intent's index, with that index as the default. On a first launch savedInstanceState is null and the extra alone decides, so what the caller asks for is what appears. An index outside the list still fails in get, as it does now.

Analytics follows from the same reasoning. At present onStart reports the title of _article under LearnFAQ, once each time the screen starts. If swiping did not report, every entry reached that way would be missing from the figures. The call moves unchanged into reportArticle, which onStart and moveArticle both use. The event name, the tracker and the title argument stay the same. A reader who returns to the screen after swiping is counted for the entry now shown, because _article is updated along with the index.

An intent without extras leaves _article null, and the title lookup in showArticle then fails just as it does in onCreate today. That belongs to how the screen is launched, and I leave it alone. The comment at the top of the file does need changing, since it says that only onStart reports the title, and it should mention the swipe.

A test should open a section at index 2 of five and check that the title and body belong to that entry. It should then swipe left twice, check index 4, swipe again and see no change, recreate the activity and still find index 4. The FAQ deserves the same walk through mdFaq. Two more cases pin the gesture itself: a diagonal fling such as 400 by 250 at a width of 1080 leaves the entry alone, and a fling over content that can still scroll in that direction does too. Finally, one report per successful swipe and none for a refused one would guard the analytics.

@@ -2,13 +2,16 @@
  * Shows one article or FAQ entry as a title and an HTML body in a WebView. onCreate uses the
  * boolean extra to choose the source. For articles, the section and article indices select an
  * entry in MetaData.mdArticlesSections; for FAQ content, the index selects an entry in mdFaq. The
- * entry is a Hashtable read by its title and body keys, and onStart reports its title to
- * analytics.
+ * entry is a Hashtable read by its title and body keys. A horizontal swipe moves to the next or
+ * previous entry of the same list. The title is reported to analytics in onStart and after each
+ * swipe that changes the entry.
  */
 package com.evveto.forextrader.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import com.evveto.forextrader.utils.TypefaceManager;
 
 import java.util.Hashtable;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class LearnToTradeDetailsActivity extends BaseActivity {
@@ -33,6 +37,11 @@
 	 * reads from it.
 	 */
 	private Hashtable<String, String> _article = null;
+	private static final String STATE_INDEX_DETAILS = "indexDetails";
+	/** The section or FAQ list that the entry belongs to, and the position of the entry in it. */
+	private List<? extends Hashtable<String, String>> _articles = null;
+	private int _indexDetails = 0;
+	private GestureDetector _swipeDetector = null;
 	private boolean _isFaqContent = false;
 	private WebView contentWebView = null;
 	private LinearLayout articleDetailsLayout;
@@ -59,15 +68,19 @@
 			if (!_isFaqContent) {
 				
 				int indexSection = intentExtras.getInt(Constants.extraArticles);
-				int indexDetails = intentExtras.getInt(Constants.extraArticleDetails);		
-				
-				_article = MetaData.instance().mdArticlesSections.get(indexSection).articles.get(indexDetails);
+				_articles = MetaData.instance().mdArticlesSections.get(indexSection).articles;
 				
 			} else {
 				
-				int indexDetails = intentExtras.getInt(Constants.extraArticleDetails);
-				_article = MetaData.instance().mdFaq.get(indexDetails);
+				_articles = MetaData.instance().mdFaq;
 			}
+			
+			_indexDetails = intentExtras.getInt(Constants.extraArticleDetails);
+			if (savedInstanceState != null) {
+				// The reader may have swiped away from the entry named by the intent.
+				_indexDetails = savedInstanceState.getInt(STATE_INDEX_DETAILS, _indexDetails);
+			}
+			_article = _articles.get(_indexDetails);
 			
 		}
 		
@@ -77,6 +90,13 @@
 		
 		Shield shield = (Shield) findViewById(R.id.shield);
 		shield.setUpdatable(false);
+		
+		contentWebView = (WebView)findViewById(R.id.tvContent);
+		_swipeDetector = new GestureDetector(this, new SwipeListener());
+		showArticle();
+	}
+	
+	private void showArticle() {
 		
 		TextView txtViewTitle = (TextView) findViewById(R.id.tvTitle);
 		txtViewTitle.setText(_article.get(Constants.cstrATitle));
@@ -94,7 +114,8 @@
 			description = description.replace("\n", "<br>");
 		}
 		
-		contentWebView = (WebView)findViewById(R.id.tvContent);
+		// Every entry starts at its top, wherever the previous one was scrolled to.
+		contentWebView.scrollTo(0, 0);
 		// The body is passed as inline UTF-8 HTML, with Constants.cstrEmptyString as both the base
 		// URL and the history URL.
 		contentWebView.loadDataWithBaseURL(Constants.cstrEmptyString, description,
@@ -105,6 +126,26 @@
 	protected void onStart() {
 		
 		super.onStart();
+		reportArticle();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_DETAILS, _indexDetails);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		
+		// The detector only watches; the views still receive every event.
+		_swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private void reportArticle() {
+		
 		GoogleAnalyticsUtils.page("LearnFAQ", GoogleAnalyticsUtils.TrackerName.APP_TRACKER, getApplicationContext(),
 				_article.get(Constants.cstrATitle));
 	}
@@ -120,4 +161,43 @@
 		contentWebView.setBackgroundResource(ApplicationTheme
 				.resThemeFilter(R.drawable.screen_background_dark));
 	}
+	
+	private boolean moveArticle(int step) {
+		
+		int index = _indexDetails + step;
+		if (index < 0 || index >= _articles.size()) {
+			return false;
+		}
+		_indexDetails = index;
+		_article = _articles.get(index);
+		showArticle();
+		reportArticle();
+		return true;
+	}
+	
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		private boolean _scrollsBack = false;
+		private boolean _scrollsForward = false;
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			
+			// Read here, because the gesture itself may scroll wide content to its edge.
+			_scrollsBack = contentWebView.canScrollHorizontally(-1);
+			_scrollsForward = contentWebView.canScrollHorizontally(1);
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < articleDetailsLayout.getWidth() / 4 || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			return (dx < 0) ? (!_scrollsForward && moveArticle(1)) : (!_scrollsBack && moveArticle(-1));
+		}
+	}
 }
